Every tap on an item in the BaoLiao list counts as a new view. Opening the same item five times in a row raises its shown hit count by five, and the server is told five times. That inflates the popularity numbers everyone sees and makes them easy to push up by accident.

A hit should count once per item while the list is open. Going back into an item already opened should still open its detail screen, but should neither raise the count again nor report it again. This should also hold when the screen is recreated, for example after a rotation.

Today `listItemClick` takes the adapter's item at the tapped position. If that item is not null, it calls `news.setHits(news.getHits() + 1)` unconditionally. It then builds the `Comment`, starts `Baoliao_ItemActivity`, calls `notifyDataSetChanged` on the adapter and finally calls `startsethit(news)`, which sends the id to the hits endpoint. Nothing remembers that an item has already been counted, so each tap is a fresh hit, both locally and on the server.

Take an item whose hits start at 5. Under the present lines the first tap shows 6 and sends one report. A second tap on the same row shows 7 and sends a second report, and a third tap shows 8 with a third report. Under the new behaviour the first tap still shows 6 and sends one report. The second and third taps open the detail screen but leave the value at 6 and send nothing.

I need per-fragment memory of which items have been counted. A `Set<String>` keyed by `String.valueOf(news.getId())` does the job. Keying by a string avoids depending on the exact type `getId` returns; the file already turns it into a string with `item.getId() + ""`. `Set.add` returns whether the id was new, so one call both records the tap and tells me whether it is the first one. That boolean then guards both the local increment and the `startsethit` call, so the two stay in step.

I keep the rest of the tap unchanged on a repeat. The `Comment` is still built, the activity still opens with the same extras, and `notifyDataSetChanged` still runs. Redrawing without a change is harmless, and skipping it would only add a branch. `comment.setNumber(item.getHits() + "")` will carry whatever the item currently holds. On a repeat tap that is the value raised on the first tap, probably the same object as `news`, so the detail screen keeps showing the count the list shows. A null adapter item still gives the not-found toast and touches nothing; the set is consulted only inside the non-null branch.

The memory should survive recreation. Otherwise a rotation would clear the set and the next tap would count again. I add an `onCreate` that restores the ids with `getStringArrayList`, and an `onSaveInstanceState` that writes them back as an `ArrayList<String>` under a private key. Both call their super methods first, so whatever the base `RefreshListFragment` does in those callbacks probably keeps working. The ids live only in the instance state bundle. No server protocol or stored format changes, and the hits URL and query stay as they are. I considered tracking counts in a static set instead, like `PublicWay.id_intent`. That would leak across unrelated fragment instances, for example the copies created separately by the information and interaction screens, and it would never reset. Per-fragment state matches "while the list is open" better.

There is one thing I deliberately leave alone. A list refresh may replace the `BaoLiao` objects with fresh ones from the server that already include the earlier hit. Because the set is keyed by id rather than by object, a refreshed item tapped again will not count again either, which is what the task asks. If the server ignores the report, the local value is still the raised one, as before.

The comments need updating. The header says a tap raises the local count and reports it, the `listItemClick` doc says the count is raised on the adapter's item, and the note above `notifyDataSetChanged` says the server is told afterwards. Each now has to say "first tap only". The new field gets a short doc of its own. The imports gain `java.util.ArrayList`, `HashSet` and `Set`. Callers only construct or look up the fragment and read `getLmid`, so nothing they use changes.

A test should pin down that two taps on the same position raise hits by exactly one and trigger a single report. A tap on a different item should still count. A null item should still produce the toast. After saving to a bundle and restoring into a new instance, tapping the previously counted id should not raise the count again.

@@ -1,11 +1,16 @@
 /*
  * Shows a refreshable list of BaoLiao items, with an image button that opens BaoLiaoActivity.
  * onCreateView builds the root view, the TalkAboutListViewAdapter and the button listener, then
- * defers to the base class, and initAdapter hands back that same adapter. A tap raises the item's
- * local hit count and copies the item into a Comment. It then opens Baoliao_ItemActivity with that
- * Comment, redraws the list and reports the hit to the server asynchronously.
+ * defers to the base class, and initAdapter hands back that same adapter. The first tap on an item
+ * raises its local hit count; every tap copies the item into a Comment. It then opens
+ * Baoliao_ItemActivity with that Comment, redraws the list and, for a first tap only, reports the
+ * hit to the server asynchronously. The ids already counted are kept across state saving.
  */
 package com.smart.fragment.sub;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +49,31 @@
     private TalkAboutListViewAdapter mTalkAboutListViewAdapter;
     private ImageView mButton;
 
+    private static final String STATE_COUNTED_HIT_IDS = "counted_hit_ids";
+
+    /**
+     * Ids of items whose hit has already been counted by this fragment, so that opening the same
+     * item again neither raises its count nor reports it a second time.
+     */
+    private final Set<String> mCountedHitIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_COUNTED_HIT_IDS);
+            if (ids != null) {
+                mCountedHitIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COUNTED_HIT_IDS, new ArrayList<String>(mCountedHitIds));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The view, adapter and listener are built only while mRootView is null, so a later
@@ -95,17 +125,20 @@
     }
 
     /**
-     * The hit count is raised on the adapter's item at position, while the Comment is filled from
-     * the item parameter. setNumber is called twice, and the second call replaces item.getNumber()
-     * with item.getHits() as a string. A null adapter item shows a not-found toast, and nothing is
-     * opened.
+     * The hit count is raised on the adapter's item at position, only the first time that item's id
+     * is tapped in this fragment, while the Comment is filled from the item parameter. setNumber is
+     * called twice, and the second call replaces item.getNumber() with item.getHits() as a string.
+     * A null adapter item shows a not-found toast, and nothing is opened.
      */
     @Override
     protected void listItemClick(AdapterView<?> parent, BaoLiao item, int position) {
         Adapter adapter = parent.getAdapter();
         BaoLiao news = (BaoLiao) adapter.getItem(position);
         if (news != null) {
-            news.setHits(news.getHits() + 1);
+            boolean firstHit = mCountedHitIds.add(String.valueOf(news.getId()));
+            if (firstHit) {
+                news.setHits(news.getHits() + 1);
+            }
             Comment comment = new Comment();
             comment.setContent(item.getDescription());
             comment.setIcon(item.getIcon());
@@ -125,10 +158,12 @@
             bundle.putSerializable("send_object", comment);
             intent.putExtras(bundle);
             startActivity(intent);
-            // The adapter is refreshed after the local increment so the list redraws with the
-            // raised hit value; the server is told afterwards through startsethit.
+            // The adapter is refreshed after any local increment so the list redraws with the
+            // current hit value; only a first tap is told to the server through startsethit.
             mTalkAboutListViewAdapter.notifyDataSetChanged();
-            startsethit(news);
+            if (firstHit) {
+                startsethit(news);
+            }
         } else {
             ToastHelper.showToastShort("内容不存在");
         }
